The birthday date picker lets people choose a date that has not happened yet. When the current year is selected, the month wheel still offers all twelve months, and the day wheel offers the full month even when that month is the current one. Someone can therefore enter a birthday later this year, which can never be valid. The picker should stop at today. In the current year only months up to the current one should be offered, and in the current month only days up to today. Earlier years should keep their full months and days.

The layout builds a year wheel covering lastYear - 100 through lastYear, a month wheel holding 1 to 12, and a day wheel that refreshDays sizes from Calendar.getActualMaximum for the selected year and month. The only thing that changes after construction is the length of the day list, which follows the month. The month list is fixed at twelve entries, and the day list always runs to the month's real last day. lastYear is today's year, so the top of the year range is the present, but nothing else about today is known to the view.

That is where the weakness sits. Say today is 15 March. If the user scrolls the year wheel to lastYear, months 4 to 12 stay available. If they then pick December, refreshDays builds 1 to 31, and the getters happily return lastYear, 12, 31, a date nine months ahead. Even picking March in lastYear offers days 16 to 31. For a birthday dialog every one of those answers is impossible.

The view already freezes the year when it is made, so the date ceiling should come from the same moment. I will replace the inline initialiser of lastYear with a single Calendar.getInstance() read in the constructor, filling lastYear, lastMonth (Calendar.MONTH plus one, to match the 1 to 12 values on the wheel) and lastDay. Reading all three from one Calendar avoids a midnight crossing between separate calls giving an inconsistent ceiling. Because the fields stay final and are assigned right after super, the one-argument constructor still works through this(context, null). The field comment has to change, since it now covers more than the year range.

For the month wheel I will add a counterpart to refreshDays. It keeps the current month index, calls setData with range(1, lastMonth) when the selected year is lastYear and range(1, 12) otherwise, then calls setDefaultPosition with the saved index. The existing comment in refreshDays says setDefaultPosition clamps an index that is past the end, so a December pick (index 11) becomes index 2, March, when lastMonth is 3. Going back to an earlier year restores twelve months and keeps March at index 2. I prefer rebuilding the list to leaving twelve months and rejecting picks afterwards. A wheel that shows unreachable values and then snaps back is more confusing than one that simply ends at today, and rebuilding matches how the day wheel already behaves.

refreshDays gets the second half of the ceiling. It computes the month's actual maximum as before, and when the selected year is lastYear and the selected month is lastMonth it takes the smaller of that and lastDay. The saved day index then clamps the same way it already does for short months. With today at 15 March and day 31 selected, the list becomes 1 to 15 and index 30 clamps to 14, day 15. In any other month or year the maximum is untouched, so February of a leap year still ends at 29 and January at 31.

Order matters in onWheelSelected. A year pick has to trim the month list first and then rebuild the days, because the clamped month decides the day count. So a year pick calls the new month refresh and then refreshDays, a month pick calls refreshDays only, and a day pick still calls nothing. The constructor will also run the month refresh before its refreshDays. With the default position of 80 the selected year is lastYear - 20, so the month list stays at twelve today. Running it still means the two wheels start out consistent if the default ever moves to the current year.

The listener might be fired by setData or setDefaultPosition. That still has to be checked in WheelView, but the present refreshDays already makes the same calls on the day wheel and works. If the month wheel did report a selection while being rebuilt, it would only trigger one extra refreshDays, which is harmless.

Edge cases worth thinking through: in January the current-year month list is just 1, and every month index clamps to 0. On the first of a month the current-month day list is just 1. On 29 February of a leap year lastDay equals the actual maximum, so the min changes nothing. The lower end of the year range is untouched, and so are the year count and the default selection. Both comments tied to the default, the 101-year note and the index 80 note, stay true.

The file-header comment describes which refresh runs on which selection, and it would become false. It needs to say that the month wheel is trimmed too and that year and month picks now differ. The class javadoc should also mention that no date after today can be picked. The getters and their casts are unchanged. getSelectedMonth still returns 1 to 12, so the dialog binding that holds this layout keeps reading it the same way.

A test should fix "today" and check the following. Selecting lastYear leaves exactly lastMonth months, and a previously selected later month clamps to lastMonth. Selecting lastYear and lastMonth leaves exactly lastDay days, with day 31 clamping to lastDay. Switching back to lastYear - 1 restores twelve months and the full day count. A month pick in an earlier year behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Builds three equal-width wheels in a row and keeps the day wheel's length matched to the
- * selected year and month. The constructor fills the year and month wheels, then refreshDays sizes
- * the day wheel. After that, each year or month selection that WheelView reports calls refreshDays
- * again, while a day selection does not. The getters cast each wheel's current item, so every
- * wheel must hold Integers.
+ * Builds three equal-width wheels in a row and keeps the month and day wheels matched to the
+ * selected year and month, never going past today. The constructor fills the year and month
+ * wheels, then refreshMonths trims the month wheel and refreshDays sizes the day wheel. After that,
+ * each year selection that WheelView reports calls refreshMonths and then refreshDays, a month
+ * selection calls refreshDays only, and a day selection calls neither. The getters cast each
+ * wheel's current item, so every wheel must hold Integers.
  */
 package com.dramezo.dong.wheelpicker.widget;
 
@@ -19,15 +20,16 @@
 
 /**
  * Year, month and day wheels for a birthday: the last 100 years, starting 20 years back. The day
- * wheel follows the length of the chosen month.
+ * wheel follows the length of the chosen month, and no date after today can be picked.
  */
 public class DateWheelLayout extends LinearLayout implements WheelView.OnWheelSelectedListener {
 
     private final WheelView yearWheelView, monthWheelView, dayWheelView;
     /**
-     * Read once when the view is made, so the year range stays fixed for the life of the view.
+     * Today's date, read once when the view is made, so the year range and the latest pickable
+     * day stay fixed for the life of the view. lastMonth is 1 to 12, like the month wheel.
      */
-    private final int lastYear = Calendar.getInstance().get(Calendar.YEAR);
+    private final int lastYear, lastMonth, lastDay;
 
     public DateWheelLayout(Context context) {
         this(context, null);
@@ -35,6 +37,11 @@
 
     public DateWheelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // One Calendar for all three fields, so a midnight in between cannot mix two dates.
+        Calendar today = Calendar.getInstance();
+        lastYear = today.get(Calendar.YEAR);
+        lastMonth = today.get(Calendar.MONTH) + 1;
+        lastDay = today.get(Calendar.DAY_OF_MONTH);
         setOrientation(HORIZONTAL);
         // range is inclusive at both ends, so this gives 101 years, from lastYear - 100 through
         // lastYear.
@@ -43,6 +50,8 @@
         dayWheelView = addWheel(context, null);
         // Index 0 is lastYear - 100, so index 80 selects lastYear - 20.
         yearWheelView.setDefaultPosition(80);
+        // Months first, since the day count depends on the month that remains selected.
+        refreshMonths();
         refreshDays();
     }
 
@@ -60,22 +69,37 @@
         return list;
     }
 
+    private void refreshMonths() {
+        // Only the current year is cut short, to the months up to today's. The month index is kept
+        // the same way refreshDays keeps the day index, so a later month clamps to lastMonth.
+        int month = monthWheelView.getCurrentPosition();
+        monthWheelView.setData(range(1, getSelectedYear() == lastYear ? lastMonth : 12));
+        monthWheelView.setDefaultPosition(month);
+    }
+
     private void refreshDays() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // Calendar months are zero-based while the month wheel holds 1 to 12, hence the minus one;
         // clear() runs first so no leftover time field affects the date.
         calendar.set(getSelectedYear(), getSelectedMonth() - 1, 1);
+        int lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In today's month the list ends at today, so no birthday lies in the future.
+        if (getSelectedYear() == lastYear && getSelectedMonth() == lastMonth) {
+            lastDayOfMonth = Math.min(lastDayOfMonth, lastDay);
+        }
         // The day index is saved before setData resets it to 0, then restored; setDefaultPosition
-        // clamps it, so day 31 (index 30) becomes index 28 when the month has 29 days.
+        // clamps it, so day 31 (index 30) becomes index 28 when the list has 29 days.
         int day = dayWheelView.getCurrentPosition();
-        dayWheelView.setData(range(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        dayWheelView.setData(range(1, lastDayOfMonth));
         dayWheelView.setDefaultPosition(day);
     }
 
     @Override
     public void onWheelSelected(WheelView wheelView, int position) {
-        // A day pick changes nothing else, so only year and month picks rebuild the day list.
+        // A year pick can shorten or restore the month list, so it runs first; year and month
+        // picks then rebuild the day list, while a day pick changes nothing else.
+        if (wheelView == yearWheelView) refreshMonths();
         if (wheelView != dayWheelView) refreshDays();
     }
 
